The bind method of the common tips dialog binding repeats the same four-line lookup eleven times: set the shared id variable, look the view up, test it for null, break out of a labelled block. The missing-view error is then raised far below, after the block. Adding, removing or renaming a view means copying that pattern again and keeping the id and the null check in step by hand. I want bind to read as one clear lookup per view, with the missing-view failure defined once. The lookup order, the exception type and its message must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the eleven views it assigns the resource id to id, calls ViewFinder.findDescendant with rootView and that id, and breaks out of the block if the result is null. If all eleven succeed, it casts rootView to LinearLayout and returns the new binding from inside the block. If any break happens, control falls past the block. There the code reads the resource name for whatever id still holds, and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is structural, not behavioural. The method is about eighty-five lines, and fifty-five of them are the same four statements with different names. Correctness depends on a convention that the compiler does not enforce. Each step has to assign id before the lookup, and the null test has to check the variable just assigned. Paste a block and forget to update the id line, and the error message names the wrong view. The labelled block and the trailing throw also split one idea, "this view is required", across two distant parts of the method. A reader has to trace the break to understand what happens on failure.

I want to pull the lookup and the failure into one private static generic method. It takes rootView and an id, calls ViewFinder.findDescendant exactly as bind does now, and returns the view if it is non-null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes eleven typed assignments, one per view, in the same top-to-bottom order, followed by the existing cast and constructor call. The shared id variable and the labelled block go away entirely, because each call carries its own id.

I considered keeping the labelled block and moving only the message into a helper. That removes three lines at the bottom and leaves all the repetition in place, so it misses the point. I also considered a table of ids walked in a loop into a View array. That gives up the static types: each element would need a cast back to TextView, ImageView or ProgressBar at the constructor call, which is noisier than what exists. A generic helper keeps every local precisely typed, because Java infers the type parameter from the assignment target. TextView dialogCommonContent infers TextView, View dialogCommonViewTitleSpace infers View, and so on.

The type parameter needs a little care. ViewFinder.findDescendant is already used generically: its result is assigned straight to TextView, ImageView and ProgressBar locals, so it is probably declared to return a type parameter bounded by View. Inside the helper I declare T extends View and assign the findDescendant result to a T, the same way bind does now. Where a type mismatch is detected also stays the same. Today, if a view exists under an id but has the wrong class, the erased cast happens at the assignment in bind and throws ClassCastException there, before any later lookup. After the change, the helper returns the erased value and the cast happens at the same assignment in bind, so the exception and its point in the sequence are unchanged. A null never reaches that cast, because the helper throws first, just as the break used to leave before any use.

Here is an example. Take a layout where dialog_common_progress_txt is absent. Now, the first five lookups succeed, id is set to R.id.dialog_common_progress_txt, the lookup returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/dialog_common_progress_txt. dialog_common_tv_left and the four lookups after it are never attempted. After the change, the same five calls succeed and the sixth call throws from inside the helper, with the same resource name and message. The remaining five calls are never reached because the exception ends bind.

Now take a complete layout whose root is a LinearLayout. Under both versions, all eleven lookups return their views and the constructor receives them in the same parameter order. getRoot returns the same object, and every public field holds the same view as before. If the root is not a LinearLayout, the cast on the return line still throws ClassCastException after all lookups succeed, so the existing comment there stays accurate.

Nothing public changes. inflate still calls bind, and bind keeps its signature. The constructor and the fields are untouched, and the new method is private. The comments inside bind have to be rewritten, since they describe id being held when the block is left and the break that ends it. The new comment says the lookups run in order through the helper, and that the first missing one throws so the rest are skipped. The note about the message carrying the full resource name moves into the helper next to the throw it describes. The class header still holds: bind checks each id in turn, and the first missing view ends the lookup with a NullPointerException naming it.

A test should pin down both paths with one inflated tree. With all ids present, bind returns an instance whose fields are the expected views. Then remove the view with id dialog_common_progress_txt from the tree and call bind again. Assert a NullPointerException whose message is exactly the prefix plus getResourceName of that id, so a later change cannot silently alter the text or name the wrong view. A third case could remove two views, for example dialog_common_tv_title and dialog_common_content, and check that the message names dialog_common_content. That pins down the lookup order.

Two of the lines need wrapping to stay within the file's width, the ones for dialog_common_iv_left_line_click and dialog_common_progress_round. I wrap them with the same four-space continuation indent used elsewhere in the file. I keep the locals' existing names, such as dialogCommonTvRigth, so the constructor call does not change.

@@ -117,89 +117,45 @@
 
   @NonNull
   public static DialogCommonTipsBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block with its id still held in "id".
-    int id;
-    // Lookups run top to bottom and each sets id first. If dialog_common_progress_txt is the first
-    // absent id, the five lookups before it succeed, the block breaks with id holding that view's
-    // id, and the five after it are never attempted.
-    missingId: {
-      id = R.id.dialog_common_content;
-      TextView dialogCommonContent = ViewFinder.findDescendant(rootView, id);
-      if (dialogCommonContent == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom, each through requireView. If dialog_common_progress_txt is the
+    // first absent id, the five lookups before it succeed, its lookup throws, and the five after
+    // it are never attempted.
+    TextView dialogCommonContent = requireView(rootView, R.id.dialog_common_content);
+    ImageView dialogCommonIvLeftLine = requireView(rootView, R.id.dialog_common_iv_left_line);
+    ImageView dialogCommonIvLeftLineClick =
+        requireView(rootView, R.id.dialog_common_iv_left_line_click);
+    ProgressBar dialogCommonProgressLine = requireView(rootView, R.id.dialog_common_progress_line);
+    ProgressBar dialogCommonProgressRound =
+        requireView(rootView, R.id.dialog_common_progress_round);
+    TextView dialogCommonProgressTxt = requireView(rootView, R.id.dialog_common_progress_txt);
+    TextView dialogCommonTvLeft = requireView(rootView, R.id.dialog_common_tv_left);
+    TextView dialogCommonTvRigth = requireView(rootView, R.id.dialog_common_tv_rigth);
+    TextView dialogCommonTvTitle = requireView(rootView, R.id.dialog_common_tv_title);
+    View dialogCommonViewTitleSpace = requireView(rootView, R.id.dialog_common_view_title_space);
+    ProgressBar indeterminateProgress = requireView(rootView, R.id.indeterminate_progress);
 
-      id = R.id.dialog_common_iv_left_line;
-      ImageView dialogCommonIvLeftLine = ViewFinder.findDescendant(rootView, id);
-      if (dialogCommonIvLeftLine == null) {
-        break missingId;
-      }
+    // The cast requires the root passed to bind to be a LinearLayout; any other type throws
+    // ClassCastException here.
+    return new DialogCommonTipsBinding((LinearLayout) rootView, dialogCommonContent,
+        dialogCommonIvLeftLine, dialogCommonIvLeftLineClick, dialogCommonProgressLine,
+        dialogCommonProgressRound, dialogCommonProgressTxt, dialogCommonTvLeft,
+        dialogCommonTvRigth, dialogCommonTvTitle, dialogCommonViewTitleSpace,
+        indeterminateProgress);
+  }
 
-      id = R.id.dialog_common_iv_left_line_click;
-      ImageView dialogCommonIvLeftLineClick = ViewFinder.findDescendant(rootView, id);
-      if (dialogCommonIvLeftLineClick == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_common_progress_line;
-      ProgressBar dialogCommonProgressLine = ViewFinder.findDescendant(rootView, id);
-      if (dialogCommonProgressLine == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_common_progress_round;
-      ProgressBar dialogCommonProgressRound = ViewFinder.findDescendant(rootView, id);
-      if (dialogCommonProgressRound == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_common_progress_txt;
-      TextView dialogCommonProgressTxt = ViewFinder.findDescendant(rootView, id);
-      if (dialogCommonProgressTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_common_tv_left;
-      TextView dialogCommonTvLeft = ViewFinder.findDescendant(rootView, id);
-      if (dialogCommonTvLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_common_tv_rigth;
-      TextView dialogCommonTvRigth = ViewFinder.findDescendant(rootView, id);
-      if (dialogCommonTvRigth == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_common_tv_title;
-      TextView dialogCommonTvTitle = ViewFinder.findDescendant(rootView, id);
-      if (dialogCommonTvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_common_view_title_space;
-      View dialogCommonViewTitleSpace = ViewFinder.findDescendant(rootView, id);
-      if (dialogCommonViewTitleSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.indeterminate_progress;
-      ProgressBar indeterminateProgress = ViewFinder.findDescendant(rootView, id);
-      if (indeterminateProgress == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a LinearLayout; any other type throws
-      // ClassCastException here.
-      return new DialogCommonTipsBinding((LinearLayout) rootView, dialogCommonContent,
-          dialogCommonIvLeftLine, dialogCommonIvLeftLineClick, dialogCommonProgressLine,
-          dialogCommonProgressRound, dialogCommonProgressTxt, dialogCommonTvLeft,
-          dialogCommonTvRigth, dialogCommonTvTitle, dialogCommonViewTitleSpace,
-          indeterminateProgress);
+  /**
+   * Returns the descendant of rootView with the given id, or throws when there is none, so bind
+   * never sees a null view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findDescendant(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name, e.g. one ending in "id/dialog_common_tv_title"
+      // when that view was the first missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name, e.g. one ending in "id/dialog_common_tv_title"
-    // when that view was the first missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
